A scene always puts its offscreen picture on the panel pixel for pixel from the top left corner. When the panel is smaller than the buffer, the right and bottom of the picture are cut off; when it is larger, the picture sits in a corner. Scenes should be able to opt in to having the whole picture shown as large as the panel allows, centered, with its proportions kept and the leftover strips in the panel's background color. This has to hold for the plain, faded and solid color modes alike. Scenes that do not ask for it must draw exactly as today.

The drawing code knows only one placement. In the plain mode drawOffscreen calls g.drawImage(offscreen, 0, 0, this), in the faded mode it does the same with fadingImage, and in blackout it fills a rectangle from 0, 0 with offsz.width and offsz.height. None of the three looks at how large the panel is at that moment. The class comment says that a scene with its own frame sizes its buffer to the whole screen, so a mismatch between buffer and panel is an ordinary situation and not a rare one.

Take a buffer of 1920 by 1080 shown in a panel of 960 by 600. Today the picture goes out at full size from the corner, so the viewer gets the left half of it and the top 600 rows, and the rest falls outside. With fitting switched on, the two ratios are 0.5 and about 0.556, the smaller one wins, and the picture becomes 960 by 540 at position 0, 30. The whole picture is visible, with a strip of 30 rows above and another below.

The opposite case is a buffer of 640 by 480 in a panel of 1000 by 600. Today it occupies the top left corner and leaves 360 columns and 120 rows unused. Fitted, the ratios are 1.5625 and 1.25, so the picture grows to 800 by 600 and sits at 100, 0, with 100 columns free on each side. Enlarging is as much a part of the wish as shrinking, so I do not cap the factor at one.

One alternative is to resize the buffer itself to match the panel. The comment on setDimension already warns that it affects the buffer only before the first offscreen getMyGraphics, because the image is created once and reused. Replacing that image later would strand any Graphics a subclass still holds, and SceneImage does store the result of getMyGraphics in a field. It would also lose what has been drawn so far. Scaling at the moment of drawing leaves the buffer alone, so subclasses keep working in the coordinates they already use.

The option has to be off by default. ObjBase sets a dimension, reshapes the scene and drives the fades on it, and it presumably counts on the present placement. With the switch off, the plain and faded modes still issue the same unscaled drawImage call at 0, 0, and blackout still fills offsz from the corner. Only a scene that calls setScaleToFit(true) sees anything different. The setter asks for a repaint when the value really changes, so that a scene already on screen does not stay in the old placement until something else happens to redraw it.

All three modes must agree on one rectangle, otherwise the picture would jump during a fade. If the faded copy were fitted but the solid fill still covered offsz from the corner, a fade to black in the 960 by 600 example would end by covering the margins too, since 1920 by 1080 reaches past the panel. So the rectangle is computed in one place, fitPicture, and the blackout branch as well as the image drawing take it from there.

For the proportions I use the size of the offscreen image when it exists, and fall back to offsz when it does not. The two can differ, because setDimension may be called after the image has been created and then changes offsz without changing the image. Using offsz for an existing image would distort the picture in that case. The fallback matters for blackout, which needs no offscreen image at all and so can run before there is one. The faded copy is built from the offscreen image and probably has the same size, so it can share the rectangle.

Fitting leaves strips at two opposite sides, and somebody has to paint them. SceneImage also calls drawOffscreen with a Graphics taken straight from getGraphics, and on that route AWT does not clear the background first. Without care, remains of an earlier placement could stay in the strips after the panel changes size. I therefore fill them with the panel's background on every fitted draw, and touch only the strips, so the picture area itself is not wiped before it is drawn and does not flicker for that reason.

Filling the strips changes the current color of the Graphics, which could leak into the blackout branch. That branch sets fadeColor, and fadeColor can still be null if no color has been recorded; a null color probably leaves the current one in force. So clearMargins puts the previous color back when it is done, and the solid fill starts from the same state as it does without fitting.

The cached faded copy stays at buffer size, and the scaling happens when it is drawn. That way a change in panel size does not require the filter to run again, and the condition on alpha that decides about a rebuild needs no further term. The price is a scaled draw each time, in whatever quality the platform uses by default. I leave rendering hints out, since nothing here uses them and the choice of quality is a separate question.

The degenerate sizes work out without special handling. A panel of zero width or height gives a factor of zero and an empty rectangle, so nothing is drawn. If the dimension has a zero side while no image exists, the divisions are done in double and yield infinity or NaN rather than an exception, and the rounded side that was zero comes out as zero. Rounding can leave an odd leftover pixel; the integer halving then makes the second strip one pixel wider, and it is still covered, because that strip is measured from the far edge of the picture.

A test should draw into an image through drawOffscreen and pin the two examples above: picture at 0, 30 with 960 by 540, and at 100, 0 with 800 by 600, each with the background color in the strips. It should repeat the first one with alpha at 1, at 0.5 and at 0 and check that the covered area is identical. A further case should leave the switch untouched and confirm the corner placement. What still has to be checked by hand is that shrinking a visible panel leads to a repaint on the platforms in use, since the fit is only worked out when the scene draws.

@@ -4,7 +4,8 @@
  * to that panel. The other creates its own titled frame and sizes the buffer to the whole screen.
  * The isVisible flag makes showUp, toFront and reshapeMe show the owned frame once. setFade
  * records an alpha and picks one of three modes, and drawOffscreen then fills with a solid color,
- * draws a cached faded copy, or copies the raw offscreen image.
+ * draws a cached faded copy, or copies the raw offscreen image. The result appears at buffer size
+ * in the top left corner, or fitted to the panel if setScaleToFit is on.
  */
 package agc.prepost.jdsv;
 
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -37,6 +39,10 @@
      * The faded image is only recomputed if alpha changed by more than this.
      */
     private float fadingDelta = .001f;
+    /**
+     * Fit the picture to the panel when drawing, instead of drawing it at buffer size.
+     */
+    private boolean scaleToFit = false;
 	/**
 	 * Set once the owned frame has been made visible; this class never resets it.
 	 */
@@ -121,6 +127,17 @@
     
     public void setFadingDelta(double d) {
         this.fadingDelta = (float)d;
+    }
+    
+    /**
+     * If on, drawOffscreen shows the whole picture as large as the current panel size allows,
+     * centered and with its proportions kept. The offscreen image itself keeps its size, so
+     * drawing into it is not affected. Off by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) return;
+        this.scaleToFit = scaleToFit;
+        repaint();
     }
     
 	/**
@@ -180,8 +197,14 @@
 	 */
 	public void drawOffscreen(Graphics g) {
         if (blackout) {
+            Rectangle area = new Rectangle(0, 0, offsz.width, offsz.height);
+            if (scaleToFit) {
+                // Cover the same area as the faded picture, so that it does not jump.
+                area = fitPicture();
+                clearMargins(g, area);
+            }
             g.setColor(fadeColor);
-            g.fillRect(0, 0, offsz.width, offsz.height);
+            g.fillRect(area.x, area.y, area.width, area.height);
             return;
         }
         // if a fade filter is set, draw the faded offscreen image
@@ -210,10 +233,50 @@
                 // total passes the delta.
                 lastAlpha = curAlpha;
             }
-            g.drawImage(fadingImage, 0, 0, this);
+            drawPicture(g, fadingImage);
         }
 		else {
-            g.drawImage(offscreen, 0, 0, this);
-		}
+            drawPicture(g, offscreen);
+		}
+    }
+
+    private void drawPicture(Graphics g, Image img) {
+        if (!scaleToFit) {
+            g.drawImage(img, 0, 0, this);
+            return;
+        }
+        Rectangle area = fitPicture();
+        clearMargins(g, area);
+        g.drawImage(img, area.x, area.y, area.width, area.height, this);
+    }
+
+    /**
+     * Largest centered area of this panel that has the proportions of the offscreen image.
+     */
+    private Rectangle fitPicture() {
+        // setDimension may have changed offsz after the image was created, so ask the image.
+        int w = offscreen == null ? offsz.width : offscreen.getWidth(this);
+        int h = offscreen == null ? offsz.height : offscreen.getHeight(this);
+        Dimension sz = size();
+        double scale = Math.min((double)sz.width / w, (double)sz.height / h);
+        int fw = (int)Math.round(w * scale);
+        int fh = (int)Math.round(h * scale);
+        return new Rectangle((sz.width - fw) / 2, (sz.height - fh) / 2, fw, fh);
+    }
+
+    /**
+     * Fills the panel around the given area with the background; the color of g is kept.
+     */
+    private void clearMargins(Graphics g, Rectangle area) {
+        Dimension sz = size();
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        Color old = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, sz.width, area.y);
+        g.fillRect(0, bottom, sz.width, sz.height - bottom);
+        g.fillRect(0, 0, area.x, sz.height);
+        g.fillRect(right, 0, sz.width - right, sz.height);
+        g.setColor(old);
     }
 }
